The image picker lets a user tick any number of images, and nothing can stop a click from growing the selection past what the screen can handle. Callers need an optional cap on how many images a click may select. When the cap is reached, further clicks on unticked images should leave the selection alone, and the screen should be told so it can explain why. Unticking must always work.

Today a click on a row only checks isImageSelected. If the image is not selected, addSelectedImage puts it into selectedImages, the row switches to ic_radio_check with the mask visible, and monItemClickListener.onItemClick runs. Nothing compares the size of selectedImages with any bound. A caller that can only download or share a few images at once has no way to enforce that. It could undo the selection inside onItemClick, but by then the row has already been drawn as checked.

I want the cap to be a plain int setting, maxSelectable, where zero or less means unlimited. Zero is the default, so every existing caller behaves exactly as it does now. A private isSelectionFull reports when a positive cap has been met. The click handler consults it only in the branch that would add an image. When the selection is full, it returns before changing anything: no add, no drawable swap, no mask, and no onItemClick, because the selection did not change and that comment promises the selection reflects the click. In its place an optional OnSelectionLimitListener receives the cap, so the screen can show a message. Deselecting is untouched, so a full selection can always shrink.

I also considered letting the click through and reverting it, or notifying the item listener with some flag. Reverting flashes the check mark. Changing the signature of onItemClick would break the existing lambda passed to setRecyclerItemClickListener. A separate listener keeps that interface intact.

The cap deliberately governs clicks only. addAll still copies the given images as they are, and clear still empties everything. The fragment's select-all compares getSelectedImages().size() with images_list.size() before its clear() and addAll(images_list) calls. Silently truncating there would break that comparison, and the caller asked for that exact selection. The setter also does not trim an existing selection that is already larger than a newly set cap. In that state every add click is refused until the user unticks enough images, which is the same rule applied consistently. I document both points on the maxSelectable field.

Take a cap of 2 with [A, B] selected. Today a click on C leaves [A, B, C], shows C checked and masked, and calls onItemClick with C's position. With the cap, the selection stays [A, B], C's row is unchanged, onSelectionLimitReached receives 2, and onItemClick is not called. A click on A in that state still removes it, leaving [B], and fires onItemClick as before. With the default cap of 0, clicking C yields [A, B, C] exactly as now. Tests should cover those three cases, plus a negative cap behaving as unlimited and addAll of three images under a cap of 2 keeping all three.

@@ -50,6 +50,35 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Upper bound on how many images a click may select. Zero or less means no limit. Only clicks
+     * are capped: addAll and clear still set the selection exactly as given, and an existing
+     * selection larger than a new cap is not trimmed.
+     */
+    private int maxSelectable = 0;
+
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener mOnSelectionLimitListener) {
+        this.mOnSelectionLimitListener = mOnSelectionLimitListener;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedImages.size() >= maxSelectable;
     }
 
     @NonNull
@@ -148,12 +177,21 @@
                         iv_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio));
                         mask.setVisibility(View.GONE);
                     } else {
+                        // A full selection refuses new images; the row and selection stay as
+                        // they are and only the limit listener hears about the click.
+                        if (isSelectionFull()) {
+                            if (mOnSelectionLimitListener != null) {
+                                mOnSelectionLimitListener.onSelectionLimitReached(maxSelectable);
+                            }
+                            return;
+                        }
                         addSelectedImage(image);
                         iv_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_check));
                         mask.setVisibility(View.VISIBLE);
                     }
-                    // The listener runs after the selection has changed, so calling
-                    // getSelectedImages inside it already reflects this click.
+                    // The listener runs only after the selection has changed, so calling
+                    // getSelectedImages inside it already reflects this click. Clicks refused
+                    // by the limit do not reach it.
                     if (monItemClickListener != null) {
                         monItemClickListener.onItemClick(position, list);
                     }
